In the IC profit elimination configuration section, the general settings on top and the tabs below can only be made editable or read-only together. Code that holds the section should be able to keep the general settings read-only while the default values, deviating values and description tabs stay editable. This restriction must hold when the section is later made usable again and when it is activated. Lifting it must bring back whatever state the section was last given, never more than that. A section on which nobody asks for the restriction must behave exactly as it does today.

Today setUsableComponents hands its isUsable argument straight to configPanel, and the tab manager gets its usability in the same method. One boolean therefore governs the whole section, and nothing in it can say that the upper panel should stay read-only while the tabs remain open for input. The two parts hold different things: the panel carries the general legal consolidation settings, and the tabs carry the values and the description. Wanting to protect the first without freezing the second is a reasonable wish.

The cause is that the section keeps no state of its own about usability. The value passes through and is forgotten. A caller who got hold of the panel and switched it off would lose that at the next setUsableComponents(true), and the section could not tell afterwards what to go back to. So I need two facts in the section: the last state it was given, and whether the panel is locked. The panel is usable only when the section is usable and the lock is off.

I keep setUsableComponents as it is in signature and meaning for the section as a whole, and put the restriction next to it as setConfigPanelLocked, with isConfigPanelLocked to read it. A second boolean on setUsableComponents would not fit, because that method is an override and the framework calls it with one argument. A constructor argument would not fit either: the detail panel controller registers this section by its class object, so it is probably created through the constructor without arguments, and a lock fixed at construction could not be lifted later. I add no matching lock for the tabs, since nothing here calls for one.

With setUsableComponents(true) and no lock, the panel receives true now and receives true afterwards, because true and not locked is true. With false it receives false in both cases. With the lock on, setUsableComponents(true) gives the panel true under the present lines and false under the new ones, while the value for the tabs is still the plain argument. If the section then goes to false and the lock is lifted, the panel is computed from false and stays read-only, so lifting the lock never grants more than the section has.

The first edge case is a lock change before the section has been told anything. The remembered state starts as false. Locking at that point switches the panel off at once, and unlocking again leaves it off until the first setUsableComponents call arrives. I prefer that to assuming true, because the section would then be opening fields that nobody has released. The opposite danger is a harmless setConfigPanelLocked(false) on a fresh section, which would switch the panel off for no reason. Returning early when the value does not change prevents that, and it also spares the panel repeated calls.

The second edge case is activation. What configPanel.activate() does with its components is decided inside that panel, and it may well set some of them usable again while it fills them; that still has to be checked. I therefore apply the lock once more right after the panel has been activated, but only when the lock is on. Without the lock, activate makes exactly the calls it makes today, in the same order, with the tabs still following the panel.

One small helper computes the panel state, and all three places use it, so the rule stands in one spot. The class comment should mention the new ability, since it describes how the section treats its two parts. No new import is needed, and the existing constructor stays available for the registration by class.

A test should pin down four things: without a lock the panel follows true and false as before; with a lock it stays false when the section becomes usable while the tabs get true; lifting the lock restores the last given state, for both true and false; and activating a locked section leaves the panel read-only. A fifth check that setConfigPanelLocked(false) on a new section does not touch the panel is cheap and guards the early return.

@@ -2,7 +2,9 @@
  * Shows the general configuration of IC profit elimination in stocks, with a
  * StandardLegalConsolidationConfigPanel on top and a tab manager below holding DefaultValuesTab,
  * DeviatingValuesTab and a description tab. Every lifecycle call is passed on to both parts, and
- * the section declares RelationLegalConsolidationConfigDPSectionModel as its model class.
+ * the section declares RelationLegalConsolidationConfigDPSectionModel as its model class. The
+ * config panel can be locked on its own, so that it stays read-only while the tabs follow the
+ * usability of the section.
  */
 package com.calnolio.summa.client.sections.legalconsolidation.icprofiteliminationinstocks;
 
@@ -25,6 +27,11 @@
     private final StandardLegalConsolidationConfigPanel configPanel = new StandardLegalConsolidationConfigPanel();
     private DPSectionTabManager tabManager;
 
+    // The state last passed to setUsableComponents; false until the first call arrives.
+    private boolean sectionUsable;
+    // While set, the config panel stays read-only whatever sectionUsable says.
+    private boolean configPanelLocked;
+
     public ICProfitEliminationInStocksConfigDPSection() {
         buildLayout();
     }
@@ -43,6 +50,10 @@
         // Both parts are activated and deactivated in the same order, config panel first, then the
         // tabs.
         configPanel.activate();
+        // Activating the panel may change the state of its components, so a lock is applied again.
+        if (configPanelLocked) {
+            applyConfigPanelUsability();
+        }
         tabManager.activate();
     }
 
@@ -65,7 +76,8 @@
 
     @Override
     public void setUsableComponents(boolean isUsable) {
-        configPanel.setUsableComponents(isUsable);
+        sectionUsable = isUsable;
+        applyConfigPanelUsability();
         // tabManager is assigned only in buildLayout, which the constructor body calls, so this
         // check covers any call that arrives before that body has run.
         if (tabManager != null) {
@@ -81,6 +93,29 @@
     @Override
     public DetailPanelTitleComponent[] getTitleComponents() {
         return new DetailPanelTitleComponent[]{new ChangeEventDetailPanelTitleComponent(context)};
+    }
+
+    /**
+     * Locks or unlocks the config panel independently of the tabs. A locked panel stays read-only
+     * even if the section is made usable; unlocking it restores the state last passed to
+     * {@link #setUsableComponents(boolean)}.
+     */
+    public void setConfigPanelLocked(boolean isLocked) {
+        // Without a change the panel is left alone, so unlocking a section that was never locked
+        // does not switch its panel off.
+        if (configPanelLocked == isLocked) {
+            return;
+        }
+        configPanelLocked = isLocked;
+        applyConfigPanelUsability();
+    }
+
+    public boolean isConfigPanelLocked() {
+        return configPanelLocked;
+    }
+
+    private void applyConfigPanelUsability() {
+        configPanel.setUsableComponents(sectionUsable && !configPanelLocked);
     }
 
     private void buildLayout() {
